A device can only be looked up by its owner today: the one registered query lists a given user's active devices. There is no way to ask which active devices already hold a given push token. The owning user cannot be read back from a device either. So the service cannot notice that a token it is about to register is still attached to another user's device, and cannot tell whose device that is. We want active devices to be findable by push token and their owner to be readable, with soft-deleted rows excluded as they are now.

The entity maps every registered device into one table, PC_DEVICE, and an integer type column picks the subclass. Each row carries an owning user, a push token in device_push_id, and an optional linked event. The only named query, registered as ACTIVE_DEVICE, selects rows whose user equals the :user parameter and whose deleted value is null or 0. The user association is lazy, and the class exposes only a setter for it. Once a device has been loaded, nothing in the model says who owns it.

That leaves a gap in how push tokens are handled. A token identifies a physical installation, not an account. When someone logs out on a phone and another account registers on the same phone, the same token arrives for a second user. The service compares the token of the user's own active device with the incoming one, which is where `wsDevice.getPushID().equals(deviceId)` appears. It has no query that goes the other way, from a token to the devices holding it, and no getter to learn the owner of such a device. Any check for a token already in use elsewhere would have to load devices user by user, and that is not realistic.

I want a second named query next to the existing one. It selects active devices by push token and uses the same deleted filter, so "active" means the same thing in both places. A query selected from WsDevice is polymorphic under single-table inheritance, so Android, Huawei and iOS rows all come back, each as its own subclass. I order the result by t.id so repeated calls return duplicates in a stable order. A caller that keeps the oldest or newest registration then gets a deterministic answer. The query gets its own public constant for the registered name, written the same way as ACTIVE_DEVICE_QUERY, where the constant name differs from the string it holds.

I also want the parameter names available as constants. The existing comment tells callers to bind :user by hand, and a new :pushID parameter would add a second string to type correctly. Constants named for the user and push-token parameters keep both queries in one vocabulary. The strings "user" and "pushID" match the placeholders in the query texts, so code that already binds "user" literally keeps working.

To read the owner I add a plain getUser that returns the field. The association stays lazy, so the result may be an uninitialised proxy. Reading its id is fine. Reading anything else needs an open persistence context, as it already does for the event getter. The comment on the user field says only a setter is exposed, and that becomes false, so I rewrite it. The file header says "the named query returns a user's devices…", which also becomes incomplete, so it should describe both queries.

There is one more piece that belongs to token lookups. The service's own comparison calls equals on getPushID(), which throws if a device row was stored with a null token. The column is nullable, since nothing in the mapping says otherwise. I add a small matchesPushID method that compares the stored token with a given one. It answers false whenever the stored token is null. That includes a null argument, so two missing tokens are never treated as the same installation. The service can switch to it when it starts using the new query. Existing calls to getPushID are untouched and still return exactly what they return today.

I considered looking up by token together with the device type, since the service also compares activeDeviceType. Tokens from different push providers have very different shapes, though, and the discriminator is not mapped as a field here. Filtering by type would mean mapping the type column a second time or using TYPE() in JPQL, and either is more than this need asks for. A caller that cares about the provider can check the class of each returned device. I also rejected a unique constraint on device_push_id. It would change the schema, and soft-deleted rows legitimately keep old tokens.

Here is an example. Say PC_DEVICE holds device 5 for user A with token "abc" and deleted = 1, and device 9 for user B with token "abc" and deleted null. Today the only query available for user B returns device 9, and asking about "abc" directly is not possible. With the new query bound to pushID "abc", the result is exactly device 9. Device 5 is excluded by the deleted filter, just as ACTIVE_DEVICE would exclude it. Calling getUser on device 9 then yields user B, or a proxy whose id is B's. If a third row, device 12, holds "abc" with deleted = 0, the result is devices 9 and 12 in that order.

For matchesPushID, a device whose pushID is "abc" answers true for "abc" and false for "abd" or null. A device whose pushID is null answers false for every argument, including null. Today the equivalent equals call on that device throws a NullPointerException.

Nothing else about persistence changes. The table, columns, discriminator values, sequence, the existing query's name and text, and its parameter stay as they are. No column is added, so saved data needs no migration. The subclasses inherit the new members without changes of their own.

A test should pin down that both named queries are registered under their constant names. Against a small data set like the one above, the token query should return only rows with deleted null or 0, should include subclass rows, and should come back ordered by id. getUser should return the user passed to setUser. matchesPushID should cover equal tokens, different tokens, a null argument and a null stored token.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's registered devices into the single table PC_DEVICE, where the integer type column
  * selects the class: 0 here, and 1, 2 and 4 for the subclasses. Each row holds its owning user, a
- * push token and at most one linked event. Ids come one at a time from PC_DEVICE_SEQ. The named
- * query returns a user's devices whose deleted value is null or 0.
+ * push token and at most one linked event. Ids come one at a time from PC_DEVICE_SEQ. One named
+ * query returns a user's devices whose deleted value is null or 0; the other returns the devices,
+ * of any owner and subclass, that hold a given push token, under the same deleted filter.
  */
 package ru.altatro.ws.PayControl.core.model.device;
 
@@ -41,6 +42,12 @@
         @NamedQuery(
                 name = WsDevice.ACTIVE_DEVICE_QUERY,
                 query = "select t from WsDevice t where t.user = :user and (t.deleted is null or t.deleted = 0)"
+        ),
+        // Active devices of any user and any subclass that hold the token bound to :pushID,
+        // ordered by id so that duplicates come back in a stable order.
+        @NamedQuery(
+                name = WsDevice.ACTIVE_DEVICE_BY_PUSH_ID_QUERY,
+                query = "select t from WsDevice t where t.pushID = :pushID and (t.deleted is null or t.deleted = 0) order by t.id"
         )
 })
 
@@ -49,14 +56,21 @@
 
     public static final String ACTIVE_DEVICE_QUERY = "ACTIVE_DEVICE";
 
+    // Registered name of the lookup of active devices by push token.
+    public static final String ACTIVE_DEVICE_BY_PUSH_ID_QUERY = "ACTIVE_DEVICE_BY_PUSH_ID";
+
+    // Parameter names bound by the named queries above.
+    public static final String USER_PARAM = "user";
+    public static final String PUSH_ID_PARAM = "pushID";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pcDeviceId")
     @SequenceGenerator(name = "pcDeviceId", sequenceName = "PC_DEVICE_SEQ", allocationSize = 1)
     @Column(name = "deviceID", nullable = false)
     private Long id;
 
-    // Only a setter is exposed for the user; the association is lazy, and it is the field the
-    // named query filters on.
+    // The owning user; the association is lazy, so the getter may return an uninitialised proxy,
+    // and it is the field the ACTIVE_DEVICE query filters on.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "userID")
     private WsUser user;
@@ -85,12 +99,23 @@
         this.user = user;
     }
 
+    // Returns the owner, for example of a device found by its push token.
+    public WsUser getUser() {
+        return user;
+    }
+
     public String getPushID() {
         return pushID;
     }
 
     public void setPushID(String pushID) {
         this.pushID = pushID;
+    }
+
+    // Tells whether this device holds the given push token. A device without a token matches
+    // nothing, not even a null token.
+    public boolean matchesPushID(String token) {
+        return pushID != null && pushID.equals(token);
     }
 
     // The event comes through a lazy one-to-one join on the eventID column, so it may only be
